The proxy setup test is one long method that walks through the dialog, the system properties, preferences save and load, HttpClient configuration, the empty-port fallback, turning authentication off and the empty-host case, all in sequence. When one step fails, every later scenario silently goes unchecked, and later steps depend on state left behind by earlier ones. A failure inside save or load can also leave the test preferences node behind. Each behaviour should be its own test with its own setup, so a failure points at one behaviour and none of today's checks is lost.

The single test method drives the whole lifecycle of the panel. It sets KEY_PROXY_USERNAME to "Jack", opens a panel on the event thread, checks that the username is prefilled and the authentication box is ticked, fills in host "127.0.0.1", port "3128", user "DOMAIN\\jack" and password "secret", and presses the set button. After that it checks the proxy properties and the default authenticator, saves to and reloads from a preferences node, configures an HttpClient and inspects its proxy and credentials, blanks the port, unticks authentication and finally blanks the host. Every later block relies on the state the earlier blocks leave in the system properties.

That chaining is the real weakness. JUnit stops a method at its first failed assertion. If the reload does not restore "127.0.0.1", nothing is learned about the NTLM credential split, the fallback to port 80, disabling authentication or the empty host. The test name only says "save, load and configure", so a red result tells little about which behaviour broke. The order also hides the preconditions. The empty-host check, for example, only ever runs after authentication has been switched off, because that is what the block before it left behind.

The preferences handling has a smaller problem of the same kind. node.removeNode() sits on the line after ProxySetupPanel.load(node). If save or load throws, the node under "/com/asprise/util/net/test" stays in the user root, and the next run starts with whatever it held.

I want one test per behaviour, each building its own state. The class already helps here. The saved copy of the system properties is a field, and JUnit creates a new instance for every test method, so restoreProperties in @After gives each test a clean slate and also resets the default Authenticator. The only thing every scenario repeats is "fill in the dialog and press set". I move that into a private static helper, applyThroughDialog(host, port, user, password). It keeps the original interaction exactly: the panel is created, the dialog packed and shown, the four fields set, the button clicked, and the dialog must no longer be displayable. So that the panel opens with authentication ticked, as it did in the original run, the helper first sets KEY_PROXY_USERNAME to the user being entered and asserts that the box is selected before filling anything in. Assertion failures inside the runnable still fail the test, because invokeAndWait wraps them in an InvocationTargetException, and the helper declares throws Exception for that reason.

I also considered keeping the single method and only wrapping the preferences part in try/finally. That fixes the leaking node but keeps the cascade and the hidden ordering, which is the larger problem. Parameterizing the helper instead of hard-coding the sample values costs nothing and leaves room for later cases with a bare user name or a different port.

The new tests are these. The first checks that the panel picks up "Jack" from KEY_PROXY_USERNAME and ticks authentication; this keeps the original opening assertions without the rest of the flow. The second checks that the dialog sets http.proxyHost and http.proxyPort and that a SERVER-type password request through Authenticator still returns null. The third covers the save and reload round trip. The fourth covers HttpClient configuration with the NTLM and basic proxy credentials and no server credentials. The fifth covers the empty port. The sixth covers unticking authentication. The seventh covers the empty host. Every assertion of the original method appears in at least one of them, with the same expected values.

The save and load test now wraps save, the overwrite of http.proxyHost with "elsewhere", and load in try, with node.removeNode() in finally. The assertions come after the finally, as before, so an assertion failure never prevents cleanup. I do not add a check that the password survives a change to http.proxyPassword before load. The existing assertion only shows that the value is still "secret" after the round trip, and the password may well not be stored in preferences at all, so such a check would claim more than I know.

The empty-port case is a place where the test can be sharper without guessing. With http.proxyPort set to "" the original only checks that the port comes out as 80. Since a port is configured at all, the proxy host must have been set too, so I also assert that getProxyHost() is still "127.0.0.1". With the old code, a configureHttpClient that dropped the host whenever the port was empty would have passed. Now it fails.

In the authentication test I add an assertion that a fresh panel shows the box ticked before it is clicked. The old test relied on that implicitly. Because doClick toggles the box, if the panel ever stopped ticking it from the stored user, the click would turn authentication on, and the null-authenticator check would then fail for a confusing reason. The explicit check names the real cause. The state before the click is now produced by the helper rather than by four earlier steps, so the test reads as "authentication configured, then switched off".

For the empty-host case the precondition changes on purpose. It used to run with authentication already disabled. Now it runs right after a full apply with credentials present, which is the more demanding situation: even with a user and password stored, a blank http.proxyHost must leave getProxyHost() as null. If configureHttpClient in fact only skips the proxy when there are no credentials, this test will reveal it, which is what it should do. No imports change. Preferences, HttpClient, the credential classes, JDialog and SwingUtilities are all already imported.

@@ -29,38 +29,66 @@
         Authenticator.setDefault(null);
     }
 
+    /** Fills in the dialog on the event thread with authentication enabled and presses the set button. */
+    private static void applyThroughDialog(final String host, final String port, final String user,
+            final String password) throws Exception {
+        System.setProperty(ProxySetupPanel.KEY_PROXY_USERNAME, user);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ProxySetupPanel panel = new ProxySetupPanel();
+                assertTrue(panel.checkAuthentication.isSelected());
+                JDialog dialog = panel.getDialog(null, "Proxy", false);
+                dialog.pack();
+                dialog.setVisible(true);
+                panel.textHost.setText(host);
+                panel.textPort.setText(port);
+                panel.textUsername.setText(user);
+                panel.textPassword.setText(password);
+                panel.buttonProxySet.doClick();
+                assertFalse(dialog.isDisplayable());
+            }
+        });
+    }
+
     @Test
-    public void dialogSetsPropertiesThatSaveLoadAndConfigureHttpClient() throws Exception {
+    public void panelStartsWithUsernameFromSystemProperties() throws Exception {
         System.setProperty(ProxySetupPanel.KEY_PROXY_USERNAME, "Jack");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 ProxySetupPanel panel = new ProxySetupPanel();
                 assertEquals("Jack", panel.textUsername.getText());
                 assertTrue(panel.checkAuthentication.isSelected());
-                JDialog dialog = panel.getDialog(null, "Proxy", false);
-                dialog.pack();
-                dialog.setVisible(true);
-                panel.textHost.setText("127.0.0.1");
-                panel.textPort.setText("3128");
-                panel.textUsername.setText("DOMAIN\\jack");
-                panel.textPassword.setText("secret");
-                panel.buttonProxySet.doClick();
-                assertFalse(dialog.isDisplayable());
             }
         });
+    }
+
+    @Test
+    public void dialogSetsProxyProperties() throws Exception {
+        applyThroughDialog("127.0.0.1", "3128", "DOMAIN\\jack", "secret");
         assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
         assertEquals("3128", System.getProperty("http.proxyPort"));
         assertNull(Authenticator.requestPasswordAuthentication("blog.example", null, 80, "http", "", "basic", null,
                 Authenticator.RequestorType.SERVER));
+    }
 
+    @Test
+    public void saveAndLoadRestoreProxyProperties() throws Exception {
+        applyThroughDialog("127.0.0.1", "3128", "DOMAIN\\jack", "secret");
         Preferences node = Preferences.userRoot().node("/com/asprise/util/net/test");
-        ProxySetupPanel.save(node);
-        System.setProperty("http.proxyHost", "elsewhere");
-        ProxySetupPanel.load(node);
-        node.removeNode();
+        try {
+            ProxySetupPanel.save(node);
+            System.setProperty("http.proxyHost", "elsewhere");
+            ProxySetupPanel.load(node);
+        } finally {
+            node.removeNode();
+        }
         assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
         assertEquals("secret", System.getProperty("http.proxyPassword"));
+    }
 
+    @Test
+    public void configureHttpClientUsesProxyAndCredentials() throws Exception {
+        applyThroughDialog("127.0.0.1", "3128", "DOMAIN\\jack", "secret");
         HttpClient client = new HttpClient();
         ProxySetupPanel.configureHttpClient(client);
         assertEquals("127.0.0.1", client.getHostConfiguration().getProxyHost());
@@ -72,24 +100,38 @@
         assertNull(client.getState().getCredentials(new AuthScope("blog.example", 80)));
         assertEquals("DOMAIN\\jack", ((UsernamePasswordCredentials) client.getState().getProxyCredentials(
                 new AuthScope("127.0.0.1", 3128, null, "basic"))).getUserName());
+    }
 
+    @Test
+    public void emptyPortFallsBackToDefaultHttpPort() throws Exception {
+        applyThroughDialog("127.0.0.1", "3128", "DOMAIN\\jack", "secret");
         System.setProperty("http.proxyPort", "");
-        client = new HttpClient();
+        HttpClient client = new HttpClient();
         ProxySetupPanel.configureHttpClient(client);
         assertEquals(80, client.getHostConfiguration().getProxyPort());
+        assertEquals("127.0.0.1", client.getHostConfiguration().getProxyHost());
+    }
 
+    @Test
+    public void disablingAuthenticationClearsUserAndAuthenticator() throws Exception {
+        applyThroughDialog("127.0.0.1", "3128", "DOMAIN\\jack", "secret");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 ProxySetupPanel panel = new ProxySetupPanel();
+                assertTrue(panel.checkAuthentication.isSelected());
                 panel.checkAuthentication.doClick();
                 panel.buttonProxySet.doClick();
             }
         });
         assertNull(Authenticator.getDefault());
         assertEquals("", System.getProperty("http.proxyUser"));
+    }
 
+    @Test
+    public void emptyHostLeavesClientWithoutProxy() throws Exception {
+        applyThroughDialog("127.0.0.1", "3128", "DOMAIN\\jack", "secret");
         System.setProperty("http.proxyHost", "");
-        client = new HttpClient();
+        HttpClient client = new HttpClient();
         ProxySetupPanel.configureHttpClient(client);
         assertNull(client.getHostConfiguration().getProxyHost());
     }
